Several of the thirty fields in this record only make sense together: zfrDm with zfrq1, lrrDm with lrrq, xgrDm with xgrq, and the three yjdyjys and three ndhsqjys codes. Today they can only be read and set one at a time, so a caller can easily replace part of a set, leave stale values in the rest, and write it to XML unnoticed. Callers should be able to read and replace each set as a unit, and ask a record which XML elements are missing from partly filled sets. The XML and the existing accessors must stay exactly as they are.

The class is a flat bean of thirty strings with, as its header comment puts it, one getter and one setter per field and no other logic. That suits fields that stand alone, but not all of them do. The names show sets: lrrDm and lrrq, xgrDm and xgrq, zfrDm and zfrq1, and two families of three codes that differ only in the prefix, yjdyjys or ndhsqjys, with the same endings kmDm, jcDm and fpblDm.

The cause of the awkwardness is that this relation lives only in the names. Each setter stores its own value and knows nothing of its neighbours. A caller who wants to replace the yjdyjys codes makes three calls, and forgetting the third leaves the previous yjdyjysfpblDm beside a new yjdyjyskmDm. The declaration order makes that slip easier, because the two fpblDm fields do not sit beside the other codes of their families.

Take a record whose yjdyjys codes are "101", "1" and "7", in the order kmDm, jcDm, fpblDm, and which should now carry "205", "2" and "9". If the caller sets the first two and overlooks the last, the record holds "205", "2", "7". That is a mixture of two sets, every value is present, and no later check for gaps can find it. The only real cure is to make replacing the whole set one operation.

So I want a small immutable value for each shape: DmRq for the three pairs and YsDm for the two families of three. The constructor takes every part, so a caller has to say something about each one. Handing new YsDm("205", "2", "9") to fillYjdyjysDm gives exactly those three values and leaves nothing of the old set behind. A part passed as null is stored as null, which is also how a set is cleared.

Because both families share YsDm, the codes of one can be handed to the other, or to another record, in a single call. I see no need for separate types per family, since the endings match one for one. The same holds for DmRq across the zf, lr and xg pairs. The one irregular name is zfrq1, which keeps its digit in the record and simply becomes the rq part of the pair.

I leave zfbz1 out of the zf pair. It is probably a marker that can carry a value on a record where zfrDm and zfrq1 are rightly empty, and counting it in would then report gaps on perfectly good records. I also leave yxqq and yxqz ungrouped, because one of them without the other may well be legitimate. Whoever knows the rules for those fields can widen the grouping later.

The second need is finding half-filled sets. The comment above the setters already explains why a check inside them would be no use for XML input: XStream fills the fields by reflection and never calls them. The question therefore has to be put to the finished object. missingElements() looks at the current field values, so it gives the same answer whether the record came from XML or from code.

For an example, take a record with lrrDm "A01", lrrq "2024-01-05" and xgrDm "B02", and everything else null. Today nothing on the record says that xgrq is absent. With the new method the answer is a list holding just "xgrq". The lr pair is complete, the other three sets are wholly empty, and an empty set is not a gap. If yjdyjyskmDm is "101", yjdyjysjcDm is an empty string and yjdyjysfpblDm is "7", the list also holds "yjdyjysjcDm".

That second case depends on treating null and the empty string alike. An empty element carries no more of a code than an absent one, so both count as unset. I do not trim: a value of one space counts as filled, since the bean has never interpreted its text and I do not want to start quietly. The stored values themselves are not touched by the check.

The report returns field names because these are also the element names, so a caller can use them directly in a message about the XML. It returns a list and throws nothing. Whether a half-filled set is an error is probably a matter for the code that sends or receives the record, and existing data may contain such sets. A wholly complete or wholly empty record yields an empty list, never null.

The XML must not move. I considered turning the sets into nested objects held as fields, which would be the tidier model, but that would change the element structure and break every document in the present form. Moving the fpblDm declarations next to their families would change the element order. So the thirty fields stay where they are and the grouped values are built on demand. The new classes are static and the record gains no field, so XStream has nothing new to write.

Naming needs some care as well. If I called the new readers getSomething, any tool that walks bean properties would see five extra properties on the record. Lists of these records are held by a grid class, and some layer around it probably does work with bean properties, though that would still have to be checked. Names such as lrDmRq() and fillLrDmRq() stay outside the getter and setter pattern, and so does missingElements().

There are two smaller edge cases. The grouped values are snapshots: setting lrrq after calling lrDmRq() does not change the pair already handed out, and the comments on the two types say they are immutable. Passing null instead of a group to a fill method fails with a NullPointerException on the first assignment, before anything is stored, so the record is left whole. An empty group is the way to clear, and I prefer that to giving null a second meaning.

A test should pin down that each fill method stores all of its parts and that each reader returns them in the right positions, since swapping jcDm and fpblDm would compile without complaint. It should check the gap report for empty, complete and partial sets, with null and with the empty string, and its order. Finally it should serialise a filled record and confirm the same elements in the same order as before. The header comment has to change too, because its claim of no other logic stops being true.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of thirty text fields as a plain mutable bean that XStream can turn into XML
- * and back, with one getter and one setter per field and no other logic. The class alias sets the
+ * and back, with one getter and one setter per field. Five groups of fields can also be read and
+ * replaced whole, and missingElements() names the gaps in them. The class alias sets the
  * XML element name for the object. Each field's element takes the Java field name unchanged, so
  * renaming a field changes the XML it reads and writes. The field hznsuuid also appears in the
  * other three classes of this package, and so does djxh, but nothing here checks that related
  * objects carry matching values.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -50,6 +54,12 @@
 	private String fzjgjxfpbz;
 	private String jdjnbs;
 	private String hjqylxDm;
+	/**
+	 * The yjdyjys and ndhsqjys fields form two groups with the same three endings: kmDm, jcDm and
+	 * fpblDm. The two fpblDm fields are declared last, apart from the rest of their groups. XStream
+	 * writes elements in declaration order, so the fields must stay where they are. Use YsDm to
+	 * handle a group as one value.
+	 */
 	private String yjdyjyskmDm;
 	private String yjdyjysjcDm;
 	private String cyndhqjbz;
@@ -128,6 +138,16 @@
 		return this.zfrq1;
 	}
 
+	/**
+	 * Returns zfrDm and zfrq1 as one value. zfbz1 is not part of the pair, because it may be set
+	 * on its own. The group readers avoid the get prefix so that the bean properties of this class
+	 * remain the thirty fields.
+	 */
+	public DmRq zfDmRq()
+	{
+		return new DmRq(this.zfrDm, this.zfrq1);
+	}
+
 	public String getLrrq()
 	{
 		return this.lrrq;
@@ -148,6 +168,22 @@
 		return this.xgrDm;
 	}
 
+	/**
+	 * Returns lrrDm and lrrq as one value.
+	 */
+	public DmRq lrDmRq()
+	{
+		return new DmRq(this.lrrDm, this.lrrq);
+	}
+
+	/**
+	 * Returns xgrDm and xgrq as one value.
+	 */
+	public DmRq xgDmRq()
+	{
+		return new DmRq(this.xgrDm, this.xgrq);
+	}
+
 	public String getSjgsdq()
 	{
 		return this.sjgsdq;
@@ -211,12 +247,28 @@
 	public String getNdhsqjysfpblDm()
 	{
 		return this.ndhsqjysfpblDm;
+	}
+
+	/**
+	 * Returns the three yjdyjys codes as one value.
+	 */
+	public YsDm yjdyjysDm()
+	{
+		return new YsDm(this.yjdyjyskmDm, this.yjdyjysjcDm, this.yjdyjysfpblDm);
+	}
+
+	/**
+	 * Returns the three ndhsqjys codes as one value.
+	 */
+	public YsDm ndhsqjysDm()
+	{
+		return new YsDm(this.ndhsqjyskmDm, this.ndhsqjysjcDm, this.ndhsqjysfpblDm);
 	}
 
 	/**
 	 * Setters accept any value, including null or an empty string, and store it as given. XStream
 	 * fills fields by reflection rather than through these setters, so a check added here would
-	 * not run for data read from XML.
+	 * not run for data read from XML. Call missingElements() on the finished object instead.
 	 */
 	public void setHznsuuid(String hznsuuid)
 	{
@@ -283,6 +335,16 @@
 		this.zfrq1 = zfrq1;
 	}
 
+	/**
+	 * Replaces zfrDm and zfrq1 together and leaves zfbz1 alone. In every fill method a null part
+	 * clears its field, while the group itself must not be null.
+	 */
+	public void fillZfDmRq(DmRq zf)
+	{
+		this.zfrDm = zf.getDm();
+		this.zfrq1 = zf.getRq();
+	}
+
 	public void setLrrq(String lrrq)
 	{
 		this.lrrq = lrrq;
@@ -303,6 +365,24 @@
 		this.xgrDm = xgrDm;
 	}
 
+	/**
+	 * Replaces lrrDm and lrrq together.
+	 */
+	public void fillLrDmRq(DmRq lr)
+	{
+		this.lrrDm = lr.getDm();
+		this.lrrq = lr.getRq();
+	}
+
+	/**
+	 * Replaces xgrDm and xgrq together.
+	 */
+	public void fillXgDmRq(DmRq xg)
+	{
+		this.xgrDm = xg.getDm();
+		this.xgrq = xg.getRq();
+	}
+
 	public void setSjgsdq(String sjgsdq)
 	{
 		this.sjgsdq = sjgsdq;
@@ -361,6 +441,16 @@
 	public void setYjdyjysfpblDm(String yjdyjysfpblDm)
 	{
 		this.yjdyjysfpblDm = yjdyjysfpblDm;
+	}
+
+	/**
+	 * Replaces the three yjdyjys codes together, so that no code of the former group stays behind.
+	 */
+	public void fillYjdyjysDm(YsDm yjdyjys)
+	{
+		this.yjdyjyskmDm = yjdyjys.getKmDm();
+		this.yjdyjysjcDm = yjdyjys.getJcDm();
+		this.yjdyjysfpblDm = yjdyjys.getFpblDm();
 	}
 
 	/**
@@ -372,4 +462,134 @@
 	{
 		this.ndhsqjysfpblDm = ndhsqjysfpblDm;
 	}
+
+	/**
+	 * Replaces the three ndhsqjys codes together, so that no code of the former group stays behind.
+	 */
+	public void fillNdhsqjysDm(YsDm ndhsqjys)
+	{
+		this.ndhsqjyskmDm = ndhsqjys.getKmDm();
+		this.ndhsqjysjcDm = ndhsqjys.getJcDm();
+		this.ndhsqjysfpblDm = ndhsqjys.getFpblDm();
+	}
+
+	/**
+	 * Names the XML elements that are unset although another field of the same group is filled. A
+	 * group with no value at all is not a gap. The groups come in the order zf, lr, xg, yjdyjys,
+	 * ndhsqjys. The list is empty, never null, when there is nothing to report.
+	 */
+	public List<String> missingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		zfDmRq().addMissing("zfrDm", "zfrq1", missing);
+		lrDmRq().addMissing("lrrDm", "lrrq", missing);
+		xgDmRq().addMissing("xgrDm", "xgrq", missing);
+		yjdyjysDm().addMissing("yjdyjyskmDm", "yjdyjysjcDm", "yjdyjysfpblDm", missing);
+		ndhsqjysDm().addMissing("ndhsqjyskmDm", "ndhsqjysjcDm", "ndhsqjysfpblDm", missing);
+		return missing;
+	}
+
+	/**
+	 * An empty string counts as unset, just like null. Blanks are not trimmed.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static void addIfUnset(String value, String name, List<String> missing)
+	{
+		if (isUnset(value))
+		{
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * An immutable pair of a Dm field and the rq field that goes with it. It is never stored in
+	 * the record, so it does not appear in the XML.
+	 */
+	public static final class DmRq
+	{
+		private final String dm;
+		private final String rq;
+
+		public DmRq(String dm, String rq)
+		{
+			this.dm = dm;
+			this.rq = rq;
+		}
+
+		public String getDm()
+		{
+			return this.dm;
+		}
+
+		public String getRq()
+		{
+			return this.rq;
+		}
+
+		public boolean isEmpty()
+		{
+			return isUnset(this.dm) && isUnset(this.rq);
+		}
+
+		private void addMissing(String dmName, String rqName, List<String> missing)
+		{
+			if (!isEmpty())
+			{
+				addIfUnset(this.dm, dmName, missing);
+				addIfUnset(this.rq, rqName, missing);
+			}
+		}
+	}
+
+	/**
+	 * An immutable set of the three codes that the yjdyjys and ndhsqjys groups have in common.
+	 * Like DmRq it is never stored in the record.
+	 */
+	public static final class YsDm
+	{
+		private final String kmDm;
+		private final String jcDm;
+		private final String fpblDm;
+
+		public YsDm(String kmDm, String jcDm, String fpblDm)
+		{
+			this.kmDm = kmDm;
+			this.jcDm = jcDm;
+			this.fpblDm = fpblDm;
+		}
+
+		public String getKmDm()
+		{
+			return this.kmDm;
+		}
+
+		public String getJcDm()
+		{
+			return this.jcDm;
+		}
+
+		public String getFpblDm()
+		{
+			return this.fpblDm;
+		}
+
+		public boolean isEmpty()
+		{
+			return isUnset(this.kmDm) && isUnset(this.jcDm) && isUnset(this.fpblDm);
+		}
+
+		private void addMissing(String kmName, String jcName, String fpblName, List<String> missing)
+		{
+			if (!isEmpty())
+			{
+				addIfUnset(this.kmDm, kmName, missing);
+				addIfUnset(this.jcDm, jcName, missing);
+				addIfUnset(this.fpblDm, fpblName, missing);
+			}
+		}
+	}
 }
